On a publisher's page, tapping the follow button changes the button once the server accepts the call, but the fans count in the header keeps the number it got when the profile loaded. The button then says the viewer follows this publisher while the count beside it leaves the viewer out, and unfollowing has the same problem in reverse. The fans count should go up by one after a successful follow and down by one after a successful unfollow, without reloading the page. It must never go below zero, and it must show no invented number when the profile has not arrived yet.

The header's fans number is written in one place, the profile reply, where tvFansCount gets String.valueOf(user.getFans()). When a follow call succeeds, onResult works out the new state from the button's selected flag, passes it to showAttention and posts an UpdateAttentionEvent. Nothing there touches tvFansCount. So the button and the number come from the same reply and agree at first, and they part at the first successful tap.

Take a profile with 41 fans and a follow flag of 0. Today the page shows "41" with an unselected button, and after a successful tap the button is selected while the text is still "41". With the change the same tap gives "42", and a second successful tap, which unfollows, brings it back to "41". Starting from 41 with the flag at 1, the first tap gives "40". I am assuming the server's number already includes the viewer when the flag is 1, which is probably so for a plain fans total.

The other obvious route is to ask personCenter again after every toggle. That would give the server's own total, but it costs a second request for a number I can work out, leaves the header out of step until the reply lands, and leaves it wrong if that request fails. The addFollow reply arrives as a bare String, and I have no ground for reading a count out of it. Moving the number locally by one fits how the button already behaves, since its new state is also worked out on the page after success.

To move the number I need it as a number. Reading it back from tvFansCount would mean parsing whatever text the view holds, which before the reply may be empty or a placeholder from the layout. So I keep it in a field, fansCount, and let a small showFans method write the field and the view together, so the two cannot drift apart. The profile reply goes through the same method. It also keeps the conversion to a string, which matters because setText with an int is taken as a resource id; the comment saying so for both counts has to be reworded, as only the followed count is still converted at that spot.

The awkward moment is a follow that succeeds before the profile has arrived. A field starting at 0 would then put "1" on the page for a publisher who may have thousands of fans. Zero is also a real count, so it cannot double as a marker. The field therefore starts at -1 under the name FANS_UNKNOWN, and moveFans returns at once while that value stands. The profile reply later sets the button and the count from the same data, so they agree with each other again.

The other edge is the bottom. If the server reports 0 fans together with a follow flag of 1, an unfollow would compute -1, which looks silly on screen and would also collide with the marker. Math.max(0, fans) keeps it at "0". Several replies in a row need no extra care: each onResult reads the flag as the previous one left it, so the count goes up and down in step with the button.

The count moves inside onResult, right after showAttention and before the event is posted, so a call that fails leaves it alone just as it leaves the button alone. The event carries the same isFollow value as before, so its receivers get what they get now. Existing tests already open this page directly for a user such as "u-2001" and also from the video detail screen; neither way in changes, because no route extra is added or altered.

A test should load a profile with a known count, tap follow, and expect both the selected button and the number one higher, then tap again and expect the first number back. It should also cover a profile with 0 fans and the flag at 1, where an unfollow still reads "0", and a follow that succeeds before the profile does, where the count text is left untouched until the reply fills it in.

@@ -3,7 +3,8 @@
  * tabs (posts and products), both given that same uuid, and then requestData fetches the profile
  * through personCenter to fill the header. The follow state is kept in the button's selected flag:
  * showAttention writes it, and addFollow reads it after a successful server call to work out the
- * new state, then broadcasts an UpdateAttentionEvent. The fans and followed counters open
+ * new state, moves the fans count by one and broadcasts an UpdateAttentionEvent. The count is held
+ * in fansCount, which is unknown until the profile arrives. The fans and followed counters open
  * /main/fans_list with type 1 or 2 for the same user.
  */
 package cn.tellazo.templates.ui.home.announcer;
@@ -74,6 +75,17 @@
     @Autowired(name = "user_uuid")
     public String userUuid;
 
+    /**
+     * Marks fansCount before the profile has arrived. Zero cannot serve, since it is a real count.
+     */
+    private static final int FANS_UNKNOWN = -1;
+
+    /**
+     * The fans count on screen: set from the profile reply, and moved by one after each follow or
+     * unfollow made here.
+     */
+    private int fansCount = FANS_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_announcer;
@@ -110,9 +122,9 @@
                 PicUtil.setHeadPhoto(ivUserAvatar, user.getAvatar());
                 tvUserName.setText(user.getName());
                 tvUserSign.setText(user.getSign());
-                // The counts are turned into strings because setText with an int would be taken as
+                showFans(user.getFans());
+                // The count is turned into a string because setText with an int would be taken as
                 // a string resource id.
-                tvFansCount.setText(String.valueOf(user.getFans()));
                 tvFollowCount.setText(String.valueOf(user.getFollow()));
                 // The button state is set first, and hidden afterwards only when the page is the
                 // viewer's own.
@@ -135,6 +147,26 @@
         tvAttention.setText(isFollow == 1 ? "已关注" : "关注");
     }
 
+    private void showFans(int fans) {
+        // Kept as a number as well, so that moveFans never has to parse the text of the view.
+        fansCount = fans;
+        // A string here too, as setText would take an int as a string resource id.
+        tvFansCount.setText(String.valueOf(fans));
+    }
+
+    /**
+     * moveFans counts the viewer in or out of this publisher's fans after a follow or unfollow.
+     */
+    private void moveFans(int isFollow) {
+        // Without a profile there is no count to move; the reply will bring its own.
+        if (fansCount == FANS_UNKNOWN) {
+            return;
+        }
+        int fans = isFollow == 1 ? fansCount + 1 : fansCount - 1;
+        // A count that the server reports too low must not turn negative on screen.
+        showFans(Math.max(0, fans));
+    }
+
     @OnClick({R.id.iv_on_back, R.id.tv_attention, R.id.ll_fans, R.id.ll_follow})
     public void onViewClicked(View view) {
         // A single handler serves the four clickable views, and the view id picks the action.
@@ -165,9 +197,10 @@
             @Override
             public void onResult(String s) {
                 // A selected button (followed) becomes 0, and an unselected one becomes 1; the
-                // result drives both the button and the event.
+                // result drives the button, the fans count and the event.
                 int isFollow = tvAttention.isSelected() ? 0 : 1;
                 showAttention(isFollow);
+                moveFans(isFollow);
                 EventBus.getDefault().post(new UpdateAttentionEvent(isFollow));
             }
         });
